The event list asks the server for date ranges that always end on day 31. For months with fewer days this gives dates that do not exist, such as the 31st of June or of February, for the Current, NextMonth and UpComing views. The Past view does not use these dates. Month boundaries should use each month's real last day, leap years included, so that every date sent is valid.

Today onCreate builds the range ends by appending a literal 31. Current ends on "year-(month+1)-31". NextMonth starts on that same string, and nextMonthEnd is "(year+(month+1)/12)-((month+1)%12+1)-31". NextMonth ends there and UpComing starts there. The year and month arithmetic handles December correctly, but the day does not. In June 2013 (month 5), Current is sent "2013-6-31", and NextMonth is sent "2013-6-31" to "2013-7-31". In January 2013, NextMonth ends on, and UpComing starts on, "2013-2-31". The server either rejects such a date or probably reads it leniently as a day in the following month. The windows are then silently off by up to three days, or empty, depending on how the server parses them.

I want the last day of each month to come from the Calendar already in hand. For this month, now.getActualMaximum(Calendar.DAY_OF_MONTH) gives it directly. I keep that string as thisMonthEnd, because Current's end and NextMonth's start are the same value and should stay identical. For next month I clone now, set the day to 1, add one month, and read YEAR, MONTH+1 and getActualMaximum from the clone. Setting day 1 first matters. Without it, adding a month on the 31st would clamp the day, and any later lenient arithmetic could roll into the month after. Using Calendar also replaces the hand-made (month+1)/12 and %12 arithmetic, so the December rollover comes from the same source as the day count and cannot drift from it.

I considered keeping the string arithmetic and adding a small table of month lengths. That would need its own leap-year rule, and Calendar already knows it. The output format stays as before: year, unpadded month and unpadded day joined by "-". So the server sees the same shape of date, only with a valid day. Past is untouched, and UpComing still ends with "0". The ordering of the windows is also unchanged: Current ends where NextMonth starts, and UpComing starts where NextMonth ends.

Under the new lines, June 2013 sends "2013-6-30" as Current's end and NextMonth's start, and NextMonth ends on "2013-7-31". January 2013 gives nextMonthEnd "2013-2-28", January 2016 gives "2016-2-29", and December 2013 gives "2014-1-31", the same as before. Months that already have 31 days, followed by a 31-day month, produce exactly the old strings. The comments that mention day 31 and the December and May examples need rewording so they describe the calendar-derived day.

A test should pin down the strings for a 30-day month, for January in both a leap year and a non-leap year, and for December. Since the dates come from Calendar.getInstance(), such a test probably has to exercise the same computation with a fixed date. It could also drive the activity on a clock it controls and check the strDate and strLastDate values handed to getData.

@@ -147,12 +147,17 @@
 			    int year = now.get(Calendar.YEAR);
 			    int month = now.get(Calendar.MONTH);
 			    int day = now.get(Calendar.DATE);
-			    // month is 0-based: month+1 is this month, and next month is (month+1)%12+1, in
-			    // the next year after December.
-			    String nextMonthEnd = (year+(month+1)/12)+"-"+((month+1)%12+1)+"-"+31;
-				// Example for December, month 11: nextMonthEnd gets year+1 and month (11+1)%12+1 =
-				// 1; for May, month 4, it keeps the year and gets month 6. Day 31 is used for
-				// every month and no part is zero-padded.
+			    // month is 0-based: month+1 is this month. Months end on different days, so the
+			    // last day of this month and of next month come from the calendar instead of a
+			    // fixed 31, which gave dates such as the 31st of June.
+			    String thisMonthEnd = (year)+"-"+(month+1)+"-"+now.getActualMaximum(Calendar.DAY_OF_MONTH);
+			    Calendar next = (Calendar) now.clone();
+			    // Moving to day 1 first keeps the month step from being clamped or rolled over.
+			    next.set(Calendar.DAY_OF_MONTH, 1);
+			    next.add(Calendar.MONTH, 1);
+			    String nextMonthEnd = next.get(Calendar.YEAR)+"-"+(next.get(Calendar.MONTH)+1)+"-"+next.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// Example for December 2013: nextMonthEnd is 2014-1-31; for January 2013 it is
+				// 2013-2-28, and for January 2016 it is 2016-2-29. No part is zero-padded.
 				try
 				{
 					if(eventTpe.equals("Past"))
@@ -163,13 +168,13 @@
 			    	else if(eventTpe.equals("Current"))
 			    	{
 			    		strDate=(year)+"-"+(month+1)+"-"+day;
-			    		strLastDate=(year)+"-"+(month+1)+"-"+31;
+			    		strLastDate=thisMonthEnd;
 			    	}
 			    	else if(eventTpe.equals("NextMonth"))
 			    	{
-			    		// NextMonth runs from day 31 of this month to nextMonthEnd, and UpComing
+			    		// NextMonth runs from the last day of this month to nextMonthEnd, and UpComing
 			    		// starts where NextMonth ends, with "0" as its last date.
-			    		strDate=(year)+"-"+(month+1)+"-"+31;
+			    		strDate=thisMonthEnd;
 			            strLastDate=nextMonthEnd;
 			    	}
 			    	else if(eventTpe.equals("UpComing"))
